When a foreground test fails, the output says almost nothing about why. The bare `fail()` calls and unlabelled `assertTrue` checks give an AssertionError with no message. The exception checks print only the final value, not the exception chain that produced it. In the success case and the null-info case, a wrapper future that never completes hangs the run instead of failing it.

Each check should say what it expected and show the full chain of the wrapper future's failure. Every wait on the wrapper's future should be bounded, so a broken step fails quickly with a readable reason.

The test drives `ForegroundRunnable` kind 0 and kind 1 through a `WorkerWrapper` whose updater runs effects inline. It then inspects `wrapper.future` and the shadow `NotificationManager`. The checks themselves are sound. What they report when they trip is weak.

In `missingInfoFailsWrapperFuture`, both `try` blocks end in a plain `fail()`. If the wrapper's future completes normally, the report is an AssertionError with a null message. It does not say which of the two scenarios went wrong. Inside the catch, two `assertTrue` calls test the cause's type and whether its message contains "a.SyncWorker". When either trips, the output is again a bare AssertionError. It hides what the cause actually was and what its message said, and those are the first things anyone would want to know.

The double-wrapping check has a similar gap. `assertEquals(thrown, e.getCause().getCause())` prints the expected exception and whatever sits two causes deep. If the worker's exception is wrapped once instead of twice, the "actual" value is probably null or some unrelated throwable. The report then does not show that `thrown` is sitting one level up. Only the whole cause chain makes that mismatch obvious.

The success test has three assertions with no messages. There is also a hang risk: `wrapper.future.get()` is untimed. The first `get()` in the null-info test is untimed too. The second scenario already uses `get(1, TimeUnit.SECONDS)`, and its comment explains why: a future that never completes should fail the test, not hang it. The other two waits do not follow that rule. If kind 0 or kind 1 stops completing the shared future, those two tests block the run indefinitely. A timeout that escapes as a raw `TimeoutException` is also not much of a diagnosis.

My approach is a small private static helper, `describe(Throwable)`. It walks `getCause()` from the outermost exception inward and joins each level as "class name: message" with " <- caused by " between them. `getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains.

I use this helper in every failure message that involves an exception. The alternative would be to catch and rethrow with `e.toString()`, but that shows only one level. The whole point here is how deep the worker's exception ends up, so a single level is not enough.

All waits on the wrapper future will use the same one-second bound the second scenario already uses. Each will also catch `TimeoutException` and turn it into an AssertionError that names the scenario, keeping the timeout as the cause. In the success test, an unexpected `ExecutionException` becomes an AssertionError carrying the described chain. Either way the test still fails; it just says why. The `fail()` calls get messages saying the future completed instead of failing. The remaining assertions get short labels. The notification check also reports how many notifications were posted in total, which tells apart "nothing posted" from "posted under the wrong id".

One small sharpening comes with this. The "a.SyncWorker" check currently calls `getMessage().contains(...)` directly, so a null message would surface as a NullPointerException rather than an assertion failure. I read the message into a local first and check that it is non-null before calling `contains`. The condition is the same for any non-null message, so nothing is loosened. No check is dropped. Every existing assertion keeps its expected values, and the timeouts only make a hang fail where before it blocked.

Two examples show the difference. Suppose the null-info future failed with a cause of some other type, say an IllegalArgumentException whose message is "x". Today the output is "java.lang.AssertionError" and nothing else. With the new lines, the type message reads "expected IllegalStateException, got java.util.concurrent.ExecutionException: ... <- caused by java.lang.IllegalArgumentException: x". Now suppose the worker's "no info" exception were the direct cause of the future's exception. Today `assertEquals` reports an expected IllegalStateException against whatever is at depth two. The new message prefixes that with the full chain, so "java.lang.IllegalStateException: no info" is visible one level up.

Beyond the test bodies, the import list needs `java.util.concurrent.TimeoutException`. The class comment gets one sentence saying that failures report the wrapper future's cause chain and that every wait is bounded. The existing comment about the timeout in the second scenario stays accurate, since that wait still uses one second. It now also ends with a named failure.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,8 @@
  * worker returns its ForegroundInfo in a completed future, returns a null one, or throws when
  * handed an exception. The updater's executor is Runnable::run, so each effect is done by the time
  * run() returns. Robolectric's shadow NotificationManager shows whether anything was posted.
+ * Every wait on the wrapper's future is bounded, and a failed check reports the future's whole
+ * cause chain so it is clear which step misbehaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundRunnableTest {
@@ -65,38 +68,69 @@
         return wrapper;
     }
 
+    /**
+     * Renders an exception and each of its causes as "type: message", outermost first, so a failed
+     * check shows how deep the worker's exception ended up.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return chain.toString();
+    }
+
     @Test
     public void postsSuppliedInfo() throws Exception {
         Notification notification = new Notification();
         WorkerWrapper wrapper = run(new ForegroundInfo(7, notification));
         // Success completes the wrapper's future with null.
-        assertNull(wrapper.future.get());
+        try {
+            assertNull("wrapper future completed with a value", wrapper.future.get(1, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            throw new AssertionError("supplied info failed the wrapper future: " + describe(e), e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("supplied info never completed the wrapper future", e);
+        }
         // The id 7 from the supplied info is the id the notification is posted under.
-        assertEquals(notification, Shadows.shadowOf(manager).getNotification(7));
-        assertTrue(worker.isRunInForeground());
+        assertEquals(
+                "expected notification under id 7; " + Shadows.shadowOf(manager).size() + " posted in total",
+                notification, Shadows.shadowOf(manager).getNotification(7));
+        assertTrue("worker not marked as running in foreground", worker.isRunInForeground());
     }
 
     @Test
     public void missingInfoFailsWrapperFuture() throws Exception {
         WorkerWrapper wrapper = run(null);
         try {
-            wrapper.future.get();
-            fail();
+            wrapper.future.get(1, TimeUnit.SECONDS);
+            fail("null info completed the wrapper future instead of failing it");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("expected IllegalStateException, got " + describe(e),
+                    e.getCause() instanceof IllegalStateException);
             // The message names the worker class taken from the WorkSpec.
-            assertTrue(e.getCause().getMessage().contains("a.SyncWorker"));
+            String message = e.getCause().getMessage();
+            assertTrue("message does not name a.SyncWorker: " + describe(e),
+                    message != null && message.contains("a.SyncWorker"));
+        } catch (TimeoutException e) {
+            throw new AssertionError("null info never completed the wrapper future", e);
         }
         // A null info posts nothing.
-        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertEquals("notifications posted for null info", 0, Shadows.shadowOf(manager).size());
         IllegalStateException thrown = new IllegalStateException("no info");
         try {
             // The timeout makes a future that never completes fail the test instead of hanging it.
             run(thrown).future.get(1, TimeUnit.SECONDS);
-            fail();
+            fail("throwing worker completed the wrapper future instead of failing it");
         } catch (ExecutionException e) {
             // The worker's exception arrives wrapped twice: it is the cause of the future's cause.
-            assertEquals(thrown, e.getCause().getCause());
+            assertEquals("worker exception not found two causes deep in " + describe(e),
+                    thrown, e.getCause().getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("throwing worker never completed the wrapper future", e);
         }
     }
 }
